Handle the label size dialog having nothing useful to offer. If the label template has no sizes, the print and change modes show an empty dialog that cannot be cancelled, so the user is stuck. In settings mode, an empty list goes unexplained, and sizes are offered even when the printer or its tray is not stored, so the choice is silently lost.

In each case, tell the user what is wrong and give them a way out. When changing a size, a label that already has one keeps it. Otherwise the print screen closes without printing. In settings, the step ends with nothing stored.

In the print and change modes, onCreateDialog reads the sizes for box.labelTemplateId, maps them to names and passes those names to setItems without checking that there are any. The fragment also sets isCancelable to false, so Back and a tap outside do not close the dialog. That is sensible while there is a size to pick, because the print flow needs an answer. With an empty list there is no row to tap, and the user is left in front of a blank dialog.

Settings mode has a milder form of the same problem. Its dialog has a Cancel, as the class comment says, so the user can leave, but an empty list comes with no explanation. The second gap is in what happens on a pick. The handler looks the device up by its address, and if that gives null the whole block is skipped. If the device exists but no tray has the id of box.tray, firstOrNull gives null, setAssignedLabelSize is never called, and the device is inserted again without the chosen size. In both cases the user has picked a size that goes nowhere.

A concrete case for printing is a template whose query returns an empty list. Today names is an empty array and setItems gets zero rows. With the new check, sizes.isEmpty() is true and the user sees "The label template has no label sizes. The label cannot be printed." with an OK button. For settings, take a stored device with trays 1 and 2 while box.tray has id 3. Today the sizes are listed, and picking one changes neither tray. With the new check, the id comparison fails for both trays, and the user reads that the tray is not stored with its printer before choosing anything.

The harder question is what OK should do when a label has no sizes. Calling onLabelSizeSelected in every mode would be the shortest answer, but it would report a selection that never happened, and the flow would probably go on to print with no size. Dismissing only the dialog is no better, since the flow step would probably keep waiting behind it. So when there is no size to fall back on, I finish the activity, which gives up the print. In CHANGE mode a box that already has a labelSizeResult still has a usable answer, so I hand it back unchanged through onLabelSizeSelected. I require both the mode and an existing size for that: a plain PRINT request with a leftover size should not go on to print in a size its template does not offer. The message differs between the two outcomes, so the user knows what OK leads to.

In settings mode every unavailable case ends through onLabelSizeSelected(MODE.SETTINGS, box), which is already how Cancel ends the step according to the class comment. Nothing is written to the tray there, and the print screen is not closed by this dialog. I check for the stored tray when the dialog opens rather than only after a pick, because offering a list whose every row is useless wastes the user's time. The pick handler still looks the device up again, so it works with the current record instead of one held since the dialog was created. If the record disappears in between, that pick is still lost, but this is a much narrower window.

The opening check and the pick handler have to agree on which device is meant, so both go through one lookup, storedDevice. The tray test uses the same comparison as the handler, including the safe call on tray, so a tray that can be updated today does not start being refused. A message and a list do not combine well in AlertDialog, because the message takes the content area. That is why the unavailable cases get their own small dialog instead of a message on top of the existing builder.

That small dialog also stays non-cancelable, so OK is the only exit and the flow always gets a definite outcome. The texts are constants in the companion object, which keeps the change within this class. Moving them to string resources is worth doing if the app is translated.

Callers are not affected in how they use the class. PrintActivity still shows the fragment from newInstance(), LabelSizeSelectionViewModel still implements the same listener, and the MODE values are unchanged. One point still has to be checked: whether anything that starts the print activity waits for a result, because finishing it here sets none.

Tests should cover an empty template list in PRINT mode, where OK finishes the activity and onLabelSizeSelected is not called. They should also cover CHANGE with and without an existing size, where only the first hands the box back with the same size. For settings, they should cover an empty list, a missing device and an unmatched tray id, each ending the step without an insert. A non-empty list with a matching tray should still store the picked size.

@@ -18,6 +18,9 @@
  * In SETTINGS mode (a labelling printer row of the Printers settings) it lists the sizes the
  * printer set-up offers a tray (ConnectionSettingsViewModel.getLabelSizes) and stores the one
  * picked on the box's tray; Cancel leaves the tray's size as it is and ends the step.
+ * When there is no size to pick, or no stored tray to set it on, the dialog says so instead.
+ * Closing it then ends the settings step, keeps the size of a label being changed, or gives
+ * up the print of a label that has none.
  */
 class LabelSizeDialogFragment : DialogFragment() {
 
@@ -44,6 +47,7 @@
         if (mode == MODE.SETTINGS) return trayLabelSizeDialog(viewModel, box)
         val sizes: List<LabelSizeResult> =
             AppDatabase.getAppDatabase(requireContext()).nomeLabelSizesAssoc().getLabelSizes(box.labelTemplateId)
+        if (sizes.isEmpty()) return noLabelSizesDialog(viewModel, mode, box)
         val names = sizes.map { it.labelName ?: "${it.displayWidth} x ${it.displayHeight}" }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setItems(names) { _, which ->
@@ -52,6 +56,18 @@
             }
             .create()
             .also { isCancelable = false }
+    }
+
+    /** Only a label being changed can go on without a pick, with the size it already has. */
+    private fun noLabelSizesDialog(viewModel: LabelSizeSelectionViewModel, mode: MODE, box: PrintableBox): Dialog {
+        val keepsSize = mode == MODE.CHANGE && box.labelSizeResult != null
+        return unavailableDialog(if (keepsSize) NO_SIZES_CHANGE else NO_SIZES_PRINT) {
+            if (keepsSize) {
+                viewModel.onLabelSizeSelected(mode, box)
+            } else {
+                requireActivity().finish()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -63,11 +79,14 @@
         val tray = box.tray
         val sizes = ViewModelProvider(this, ConnectionSettingsViewModelFactory(requireActivity().application))
             .get(ConnectionSettingsViewModel::class.java).getLabelSizes(requireContext())
+        val endStep = { viewModel.onLabelSizeSelected(MODE.SETTINGS, box) }
+        if (sizes.isEmpty()) return unavailableDialog(NO_SIZES_TRAY) { endStep() }
+        if (!isTrayStored(box)) return unavailableDialog(TRAY_NOT_STORED) { endStep() }
         val names = sizes.map { size -> tray?.let { size.toStringByTray(it) } ?: size.toString() }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setItems(names) { _, which ->
                 val devices = AppDatabase.getAppDatabase(requireContext()).opsPrinterDeviceDao()
-                box.printerDevice?.let { devices.getDeviceByAddress(it.deviceAddress) }?.let { device ->
+                storedDevice(box)?.let { device ->
                     device.trays.firstOrNull { it.getId() == tray?.getId() }?.setAssignedLabelSize(sizes[which])
                     devices.insert(device)
                 }
@@ -79,7 +98,29 @@
             .also { isCancelable = false }
     }
 
+    private fun storedDevice(box: PrintableBox) = box.printerDevice?.let {
+        AppDatabase.getAppDatabase(requireContext()).opsPrinterDeviceDao().getDeviceByAddress(it.deviceAddress)
+    }
+
+    private fun isTrayStored(box: PrintableBox): Boolean {
+        val tray = box.tray
+        return storedDevice(box)?.trays?.any { it.getId() == tray?.getId() } == true
+    }
+
+    /** Shown in place of the list when a pick is impossible; OK is the only way out. */
+    private fun unavailableDialog(message: String, onClose: () -> Unit): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }
+            .create()
+            .also { isCancelable = false }
+
     companion object {
+        private const val NO_SIZES_PRINT = "The label template has no label sizes. The label cannot be printed."
+        private const val NO_SIZES_CHANGE = "The label template has no label sizes. The label keeps its current size."
+        private const val NO_SIZES_TRAY = "There are no label sizes to choose for this tray."
+        private const val TRAY_NOT_STORED = "This tray is not stored with its printer. Its label size cannot be set."
+
         fun newInstance() = LabelSizeDialogFragment()
     }
 }
